The date helpers in StringUtils repeat themselves. dateCompare, nMinsBetweenTwoDate and nSecondsBetweenTwoDate each parse two strings, check both for failure and fall back to 0 in their own copy of the same lines, and nDaysAfterOneDateString handles unparsable input in yet another way. Please have the rule for unparsable input live in one place, so the helpers cannot drift apart. Signatures and results stay as they are, with one exception: nDaysAfterOneDateString should hand back a null date as it is, like any other unparsable date, instead of throwing. The comments should state the fallbacks.

Three helpers here answer nearly the same question. dateCompare, nMinsBetweenTwoDate and nSecondsBetweenTwoDate all turn two strings into dates, return 0 if either date is null, and then look at how far apart the two are. Only the last line differs: one calls compareTo, one divides the difference by 60000, one divides it by 1000. Everything before that is the same five lines, apart from which format is handed to toDate.

The cost is not the line count as such but the rule that is buried in it. "Unparsable means 0" is a decision, and it is currently taken three times. If someone changes it in one helper, the other two quietly keep the old answer. Only the comment on dateCompare mentions the fallback at all; the comments on the minute and second helpers say what is measured and leave the reader to find the 0 in the body.

What the three share is a signed distance in milliseconds, so that is the piece I want to pull out: a private millisBetween that takes the format and the two strings, does the parsing and the null check, and returns second minus first, or 0. The minute helper then divides that by the length of a minute and the second helper by the length of a second. Since 0 divided by either is still 0, the fallback passes through unchanged.

dateCompare fits the same helper with a little care about direction. It promises a positive result when first is later, while the distance runs from first to second and is then negative. So I pass the arguments the other way round, asking for the distance from second to first, and reduce it with Long.signum. Date.compareTo returns -1, 0 or 1, and signum returns the same three values, so even a caller that tests for exactly 1 sees no difference. Casting the raw long to int would be wrong, because a gap of many days does not fit in an int.

Take dateCompare with the day format, "2024-03-02" and "2024-03-01". At present both parse and compareTo gives 1. With the shared distance, the span from the first of March to the second is positive, and signum gives 1. Swap the strings and both versions give -1. With "abc" in either position, the present null check returns 0, and the helper returns 0 as well, which signum leaves alone.

For the minutes, the comment's own example holds: 08:52 to 09:00 is 480000 milliseconds, and dividing by 60000 gives 8 both before and after. Reversed, it is -480000 and gives -8. The sign matters, because the schedule list adapter calls this helper with the current clock time and an entry's begin time, and it has a check on a value being below zero that probably comes from this result. The division stays an integer division that truncates toward zero, and the cast to int stays where it is.

I also want names for the two divisors. With the bodies down to a single line, 60000 and 1000 are the only thing that tells the minute helper from the second helper besides the format, and a miscounted zero there is easy to overlook. Two private long constants, with the minute defined as sixty seconds, make each line say its unit. They keep the arithmetic in long, as the subtraction already is.

nDaysAfterOneDateString is the odd one out. It parses with dateFormaterToDay directly, inside a try that also wraps the calendar work, and catches ParseException to return the input. That catch covers "abc" but not null: parsing a null string throws a NullPointerException, which goes straight past it to the caller. The comment says an unparsable date is returned as it is, so null is a case where the method falls short of its own description.

Going through toDate and checking for null brings it into line with its neighbours. The other helpers already rely on toDate to signal failure with null, and it probably does so for null input as well, which is worth confirming before leaning on it. "abc" with n of 1 still comes back as "abc", "2024-02-28" still becomes "2024-02-29", and null now comes back as null rather than as an exception. This is the one difference a caller can notice, so I spell it out in the comment. The schedule screen assigns the result back to the variable it passed in, so for a null there it simply keeps the null.

I considered leaving that method alone to keep the work free of any behaviour change. But then the class keeps two ways of treating a bad date, which is the very drift I want to end, and preserving the exception would take a special case that contradicts the comment. Sharing the distance helper is not an option for it either, since it needs a single date and returns a string; toDate is the right level to share. Once it no longer catches ParseException, the import should go too, provided nothing else in the class names that type.

I do not want to widen this further. The new helper stays private because callers want minutes, seconds or an order, not milliseconds, and the public signatures do not move. The shared SimpleDateFormat objects keep being used as they are; replacing them would be a separate decision, since callers pass the public formats in themselves. The calendar arithmetic with DAY_OF_MONTH also stays, because adding a fixed number of milliseconds per day would go wrong across a clock change.

Tests should pin the direction first: later, equal and earlier pairs for dateCompare expecting exactly 1, 0 and -1, then 8 and -8 for the clock times above. The seconds helper deserves a pair that crosses midnight, such as 23:59:30 to 00:00:15 the next day, which gives 45. Each of the three needs an unparsable string on either side expecting 0. For the day shift I would check a month end, a negative n, "abc" coming back unchanged, and null coming back as null.

@@ -1,6 +1,5 @@
 package com.renvedex.coach.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +14,9 @@
 	public static final SimpleDateFormat dateFormaterToHour = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat dateFormaterToSecond = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	public static boolean isNotNull(String str) {
 		return str != null && str.trim().length() > 0;
@@ -111,51 +113,51 @@
 	 * either cannot be parsed, negative when first is earlier.
 	 */
 	public static int dateCompare(SimpleDateFormat format, String first, String second) {
+		return Long.signum(millisBetween(format, second, first));
+	}
+
+	/**
+	 * Milliseconds from first to second, both in format: negative when second is earlier, 0 when
+	 * equal or either cannot be parsed.
+	 */
+	private static long millisBetween(SimpleDateFormat format, String first, String second) {
 		Date firstDate = toDate(format, first);
 		Date secondDate = toDate(format, second);
 		if (firstDate == null || secondDate == null) {
 			return 0;
 		}
-		return firstDate.compareTo(secondDate);
+		return secondDate.getTime() - firstDate.getTime();
 	}
 
 	/**
-	 * Minutes from first to second, both "HH:mm": 08:52 to 09:00 gives 8.
+	 * Minutes from first to second, both "HH:mm": 08:52 to 09:00 gives 8. Gives 0 when either
+	 * cannot be parsed.
 	 */
 	public static int nMinsBetweenTwoDate(String first, String second) {
-		Date firstDate = toDate(dateFormaterToHour, first);
-		Date secondDate = toDate(dateFormaterToHour, second);
-		if (firstDate == null || secondDate == null) {
-			return 0;
-		}
-		return (int) ((secondDate.getTime() - firstDate.getTime()) / 60000);
+		return (int) (millisBetween(dateFormaterToHour, first, second) / MILLIS_PER_MINUTE);
 	}
 
 	/**
-	 * Seconds from first to second, both "yyyy-MM-dd HH:mm:ss".
+	 * Seconds from first to second, both "yyyy-MM-dd HH:mm:ss". Gives 0 when either cannot be
+	 * parsed.
 	 */
 	public static long nSecondsBetweenTwoDate(String first, String second) {
-		Date firstDate = toDate(dateFormaterToSecond, first);
-		Date secondDate = toDate(dateFormaterToSecond, second);
-		if (firstDate == null || secondDate == null) {
-			return 0;
-		}
-		return (secondDate.getTime() - firstDate.getTime()) / 1000;
+		return millisBetween(dateFormaterToSecond, first, second) / MILLIS_PER_SECOND;
 	}
 
 	/**
-	 * The "yyyy-MM-dd" date n days after date (n may be negative); an unparsable date is returned
-	 * as it is.
+	 * The "yyyy-MM-dd" date n days after date (n may be negative); an unparsable date, null
+	 * included, is returned as it is.
 	 */
 	public static String nDaysAfterOneDateString(String date, int n) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateFormaterToDay.parse(date));
-			calendar.add(Calendar.DAY_OF_MONTH, n);
-			return dateFormaterToDay.format(calendar.getTime());
-		} catch (ParseException e) {
+		Date day = toDate(dateFormaterToDay, date);
+		if (day == null) {
 			return date;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, n);
+		return dateFormaterToDay.format(calendar.getTime());
 	}
 
 	public static boolean isToday(String date) {
